When a transaction ends, only the entity manager gets told. A rollback clears the entity manager and drops its queued removals, but any other code holding state tied to that transaction has no way to learn of it. Caches of loaded entities, pending notifications and the like never find out whether the work was committed or undone.

Code that uses the transaction should be able to register, while it is active, to be told once how it ended: true after a commit, false after a rollback. This should cover explicit rollbacks, rollback-only commits and failed commits. Nothing should be reported if the rollback itself fails.

Today the class holds almost no state of its own. Whether a transaction is active is read from `database.transactionLevel(false)` each time. The only local field besides the two references is `rollbackOnly`, which `begin` resets. When a transaction ends, the only side effect outside the database is in `rollback`: after `database.transactionRollback()` succeeds, it calls `entityManager.clear()` and `entityManager.discardRemovals()`. That hook is fixed to the entity manager. Anything else that built up state during the transaction cannot hear about its end. This includes a cache of objects read through the manager, or messages that should only go out once the data is durable. Such code can only poll `isActive`, and even then it cannot tell a commit from a rollback.

I want a small listener facility on the transaction. A nested interface, `CompletionListener`, has a single `afterCompletion(boolean committed)` method. A public `addCompletionListener` registers one while the transaction is active. It uses the same `isActive()` guard and `IllegalStateException` text as `setRollbackOnly` and `getRollbackOnly`, so registering outside a transaction fails the same way as those calls. Listeners are kept in a local list. A private `fireCompletion(boolean)` tells each of them once and forgets them.

The firing points follow the existing control flow, so I don't add any new ways to end a transaction. `rollback` already does its cleanup only after the database rollback returns. I call `fireCompletion(false)` right after `discardRemovals()`. A rollback that throws `PersistenceException` therefore tells nobody and leaves the listeners registered, just as it leaves the entities and queued removals in place. I extend that comment to say so. `commit` already funnels both of its failure paths through `rollback()`, the rollback-only branch and the catch around flush and commit. Those paths report `false` without any extra code. Only the successful path needs a new call: `fireCompletion(true)` after the try/catch.

Placing that call after the try block, not inside it after `database.transactionCommit()`, is deliberate. The catch in `commit` catches every `Exception` and calls `rollback()`. If a listener threw inside the try, the catch would try to roll back a transaction that has already committed. `rollback()` would then hit its `isActive()` check and throw `IllegalStateException`, hiding what actually went wrong. Outside the try, a listener's exception simply propagates from `commit` after the data is safely committed.

I also considered a `JalapenoEntityManager` hook or a flag that callers poll. The listener list keeps the feature self-contained in this class, and the constructor call `new JalapenoEntityTransaction(this, mDB)` stays exactly as it is. Firing through the entity manager would also couple unrelated callers to it. Java's `Runnable` was another option, but it cannot carry the committed-or-not outcome, which is the whole point.

`fireCompletion` copies the list and clears the field before calling any listener, for two reasons. A listener that throws does not leave the others registered to be told again at some later, unrelated completion. A listener may also react by calling `begin()` and registering for the new transaction. That registration goes into the now empty field list, and iteration runs over the copy, so there is no concurrent modification. The trade-off is that if one listener throws, the ones after it are not told. I document that on the interface rather than adding exception collection. The class already lets exceptions escape directly, and I don't want to invent an aggregation policy.

`begin` needs a change too. The file header says a transaction started directly on the database also counts as active. By the same logic, one can be ended directly on the database, bypassing `commit` and `rollback`. Its listeners would then never fire, and without a reset they would be told about the next transaction instead. So `begin` clears the list after a successful start, beside the existing `rollbackOnly = false`, for the same reason. It is placed after the start so that a failed begin changes nothing. The header comment says the flag is the only local state, which becomes false, so I reword it to name both pieces of state. The class Javadoc gains a sentence about listeners. The new field needs `java.util.List` and `java.util.ArrayList` imports. I write the type arguments out in full to match the file's plain style.

Two examples. First, a caller begins, adds listener L, persists something and commits, and flush and `transactionCommit` succeed. Today `commit` returns and nothing outside the database learns of it. With the change, `commit` returns after `L.afterCompletion(true)` has run once, and the list is empty again. Second, a caller begins, adds L, calls `setRollbackOnly()` and then `commit()`. Today `rollback()` clears the entity manager and `RollbackException("Transaction is marked for rollback")` is thrown. With the change, the same happens, with `L.afterCompletion(false)` running inside that `rollback()` before the exception is thrown. A third case: if `transactionRollback` throws `CacheException` during a plain `rollback()`, the caller gets `PersistenceException("rollback failed: ...")` both before and after, and L is neither called nor dropped.

Tests should pin down the following. Success reports true exactly once. Explicit rollback, rollback-only commit and a flush failure each report false exactly once. A failing database rollback reports nothing. `addCompletionListener` outside a transaction throws `IllegalStateException`. Listeners left over from a transaction ended directly on the database are not told about the next one. A listener that throws from `commit` does not cause a rollback attempt. No existing message, exception type or ordering changes, since every new call sits after the work it reports on.

@@ -1,8 +1,8 @@
 /*
  * Maps the JPA transaction calls onto the database's own start, commit, rollback and level calls.
  * Activity is read from the level on every check rather than kept here, so a transaction begun
- * directly on the database also counts as active. The rollback-only flag is the only local state,
- * and begin resets it.
+ * directly on the database also counts as active. The rollback-only flag and the completion
+ * listeners are the only local state, and begin resets both.
  */
 package com.privitec.jpa;
 
@@ -12,17 +12,30 @@
 import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceException;
 import javax.persistence.RollbackException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A resource-local transaction over the database's transaction level. Commit flushes the entity
  * manager first; rollback also clears it and drops its queued removals, since its entities may hold
- * the changes rolled back.
+ * the changes rolled back. Listeners registered while it is active are told once whether it ended
+ * in a commit or a rollback.
  */
 public class JalapenoEntityTransaction implements EntityTransaction {
+
+    /**
+     * Told once when a transaction ends through this object: true after a commit, false after a
+     * rollback. An exception thrown here propagates to the caller of commit or rollback, and the
+     * listeners after it are not told.
+     */
+    public interface CompletionListener {
+        void afterCompletion(boolean committed);
+    }
 
     private final JalapenoEntityManager entityManager;
     private final Database database;
     private boolean rollbackOnly;
+    private final List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
 
     public JalapenoEntityTransaction(JalapenoEntityManager entityManager, Database database) {
         this.entityManager = entityManager;
@@ -39,6 +52,9 @@
         }
         // Cleared only after the start succeeds, so a failed begin leaves the flag as it was.
         rollbackOnly = false;
+        // Listeners left from a transaction ended directly on the database never heard of its end;
+        // they are dropped rather than told about this one.
+        completionListeners.clear();
     }
 
     public void commit() {
@@ -59,6 +75,9 @@
             rollback();
             throw new RollbackException("commit failed: " + ex.getMessage());
         }
+        // Outside the try, so a failing listener cannot start a rollback of a transaction that has
+        // already committed.
+        fireCompletion(true);
     }
 
     public void rollback() {
@@ -69,9 +88,10 @@
             throw new PersistenceException("rollback failed: " + ex.getMessage());
         }
         // Reached only once the database rollback succeeded, so a failed rollback leaves the
-        // entity manager's entities and queued removals in place.
+        // entity manager's entities and queued removals, and the completion listeners, in place.
         entityManager.clear();
         entityManager.discardRemovals();
+        fireCompletion(false);
     }
 
     public void setRollbackOnly() {
@@ -84,6 +104,24 @@
         return rollbackOnly;
     }
 
+    /**
+     * Registers a listener to be told once how the active transaction ends.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if( !isActive() ) throw new IllegalStateException("Transaction is not active");
+        completionListeners.add(listener);
+    }
+
+    private void fireCompletion(boolean committed) {
+        // Emptied before any listener runs, so a listener that begins a new transaction and
+        // registers for it is neither dropped nor told about this one.
+        List<CompletionListener> listeners = new ArrayList<CompletionListener>(completionListeners);
+        completionListeners.clear();
+        for( CompletionListener listener : listeners ) {
+            listener.afterCompletion(committed);
+        }
+    }
+
     public boolean isActive() {
         try {
             return database.transactionLevel(false) > 0;
